When a rewarded-ad report cannot be delivered because AdvertReport throws an Exception, PangolinReport writes the stack trace to the log and the event is lost. The app has no way to find out in code, so it cannot count missing events or explain gaps in its ad figures. Let the app optionally be told about each lost report: which kind of event it was, which ad unit it concerned, and the exception. Ad playback must stay unaffected even if the app's own handling throws. Apps that do not ask for this should notice no difference.

PangolinReport sits between the rewarded-ad code and AdvertReport. Each of its five report functions calls AdvertReport inside a try block, catches Exception, and passes Log.getStackTraceString(e) to LogUtil.e under the "advert" tag. That keeps a reporting failure out of the ad flow, which is the purpose the class comment states. The cost is that the log line is the only trace of the lost event, and the app cannot act on a log line in code.

The need follows from what these events are. Preloads, plays, rewards, cancels and skips probably end up in figures that somebody compares with each other. If the reward report for one ad unit keeps throwing, the rewards simply look fewer, and nothing at run time but the log says that the events were dropped rather than never happened. A stack trace does name the function that failed, but it mentions the ad unit only if the exception message happens to contain it.

I want an optional callback on the object, onReportFailed, which receives the kind of event, the adUnitID and the exception. Returning a Boolean from each function would be the obvious alternative, but it puts the burden on the wrong code. PangolinRewardAd and PangolinRewardLoader make these calls, and they have no use for the answer, whereas the app that wants to count losses does not make the calls itself. A single property that the app sets once reaches it directly and leaves all five signatures alone.

For the kind of event I prefer a small enum, Event, to a string. There are exactly five report functions, so the entries PRELOAD, PLAY, REWARD, CANCEL and SKIP cover them one to one, and an app can use them in a when expression without copying text. Passing only the exception would be simpler, but then the app would have to dig through stack frames to learn which report was lost.

All five catch blocks have the same body today, so the callback belongs in one private function that they share, handleFailure. It logs first, exactly as the catch blocks do now, and then invokes the callback if there is one. Logging first matters: whatever the callback does, the original stack trace is already written. It also means the rule about protecting the ad flow is written once instead of five times.

The callback is foreign code that runs in the middle of ad playback, so it needs the same protection as the call to AdvertReport. If it throws an Exception, handleFailure catches that and logs it under the same tag. Errors still propagate, whether they come from AdvertReport or from the callback, which matches what the class comment already says about Throwables that are not Exceptions.

Threads need a little care as well. The property may be set on one thread while reports arrive on another, since ad SDK callbacks and app start-up code do not necessarily share a thread. I mark it @Volatile and read it once into a local value before the call, so clearing it at the same moment cannot cause a null call. The callback runs on the thread that made the report, and its comment has to say so, because slow work there would hold up the ad. The comment should also warn against reporting through PangolinReport from inside the callback, because a report that fails again would invoke the callback again without end.

Take reportSkipAd with adUnitID "unit-7", when AdvertReport.reportSkipAd throws an IllegalStateException. Today the stack trace goes to the log, the function returns normally, and the app learns nothing. With a callback set, the same stack trace is logged, then the callback receives Event.SKIP, "unit-7" and that same IllegalStateException, and the function still returns normally. If the callback itself throws a RuntimeException, a second stack trace is logged and reportSkipAd still returns normally.

With no callback set, the same failure gives the single log entry it gives today, because handleFailure returns right after logging. A report that succeeds never reaches handleFailure at all. The existing calls from PangolinRewardAd and PangolinRewardLoader compile as they are, since no parameter is added, removed or reordered. The class comment stays true, but it should mention the new property, because that comment is where a reader learns what happens to a failed report.

A test should make AdvertReport throw for each of the five functions in turn and check that the callback is invoked once, with the matching Event entry, the adUnitID that was passed in and the same exception instance. The mapping is the easiest thing to get wrong, as the five catch blocks look so alike. Two further cases are worth pinning down: a callback that throws must not let its exception reach the caller, and a failure with the property left at null must return normally. How AdvertReport can be made to throw in a test still has to be checked.

@@ -13,8 +13,31 @@
  * caller's adAppId. Every call is wrapped in try/catch for Exception, and the stack trace is
  * logged under the "advert" tag. A reporting failure therefore stays out of the ad flow that
  * called it. Throwables that are not Exceptions, such as Errors, still propagate.
+ * An app that needs to know about lost reports can set onReportFailed.
  */
 object PangolinReport {
+
+    /**
+     * The kind of event that a report is about, one entry for each report function below.
+     */
+    enum class Event {
+        PRELOAD,
+        PLAY,
+        REWARD,
+        CANCEL,
+        SKIP
+    }
+
+    /**
+     * Called when a report is lost because AdvertReport threw an Exception. It receives the kind of
+     * event, the ad unit the report was for and the exception. With null, the default, the failure
+     * is only logged.
+     *
+     * It runs on the thread that made the report, so it should return quickly. It must not report
+     * through this object itself, since another failure would call it again.
+     */
+    @Volatile
+    var onReportFailed: ((event: Event, adUnitID: String, cause: Exception) -> Unit)? = null
 
 
     fun reportAdPreload(
@@ -35,7 +58,7 @@
                 error, extra
             )
         } catch (e: Exception) {
-            LogUtil.e("advert", Log.getStackTraceString(e))
+            handleFailure(Event.PRELOAD, adUnitID, e)
         }
     }
 
@@ -62,7 +85,7 @@
                 notifyHideTime, playTime, ad, error, adPlatform, adform
             )
         } catch (e: Exception) {
-            LogUtil.e("advert", Log.getStackTraceString(e))
+            handleFailure(Event.PLAY, adUnitID, e)
         }
     }
 
@@ -97,7 +120,7 @@
                 adform
             )
         } catch (e: Exception) {
-            LogUtil.e("advert", Log.getStackTraceString(e))
+            handleFailure(Event.REWARD, adUnitID, e)
         }
     }
 
@@ -114,7 +137,7 @@
         try {
             AdvertReport.reportCancelPlay("", adUnitID, ext, notifyShowTime, notifyHideTime, ad)
         } catch (e: Exception) {
-            LogUtil.e("advert", Log.getStackTraceString(e))
+            handleFailure(Event.CANCEL, adUnitID, e)
         }
     }
 
@@ -126,6 +149,20 @@
         try {
             AdvertReport.reportSkipAd(adUnitID, ext, ad, noCache)
         } catch (e: Exception) {
+            handleFailure(Event.SKIP, adUnitID, e)
+        }
+    }
+
+    /**
+     * Logs the failure first, then tells onReportFailed. An Exception thrown by the callback is
+     * logged as well, so that it stays out of the ad flow just like the reporting failure.
+     */
+    private fun handleFailure(event: Event, adUnitID: String, cause: Exception) {
+        LogUtil.e("advert", Log.getStackTraceString(cause))
+        val callback = onReportFailed ?: return
+        try {
+            callback(event, adUnitID, cause)
+        } catch (e: Exception) {
             LogUtil.e("advert", Log.getStackTraceString(e))
         }
     }
